Once the comment view is showing a set of comments, there is no way to take them off or replace them. The rows loop until the view leaves the window, and a second setComments call is ignored while the old rows are up. Please add a public clearComments() that empties the view and stops its scrolling, so the next setComments call starts afresh with its own list and line count. This should also work around window changes: comments set while the view is detached should wait for its return, and comments set after it comes back should loop normally.

Today startKeyAnimation does its work only while getChildCount() is zero or less, and it calls initKeyViews only while vKeyViews is null. That guard is sensible, because it keeps a second setComments call from starting duplicate chains over the first ones. The price is that the first list wins for as long as its row views exist. Detaching does not help either: onDetachedFromWindow cancels the animators but removes no child and keeps the rows, and reattaching plays those same rows again.

Two small inputs show it. If setComments receives a list holding "a" and "b" and its row views are up, a later setComments with a list holding only "x" finds a child count above zero and does nothing, so "a" and "b" carry on. With clearComments() in between, the child count is zero and vKeyViews is null, so initKeyViews runs again and "x" is what scrolls. Without the clear, the second call stays ignored exactly as now.

I could instead make setComments replace whatever is there. I decide against it because the chat fragment already calls both setComments and addComments with a line count of 4 from more than one spot, and it may well depend on repeated calls being harmless. Silently restarting the rows there would change what it gets. An explicit clear leaves that contract alone and makes replacement a choice of the caller.

The delicate part is stopping the chains. Cancelling an animator leads to onAnimationEnd, as the comment in onDetachedFromWindow says, and a finished animation normally starts the row's next item. A bare cancel on an attached view would therefore probably set the next comment going at once. The detach path avoids this by setting mStopped first, so clearComments() does the same: it remembers the flag, raises it, cancels, and puts the remembered value back. Restoring rather than writing false matters, because a clear on a detached view must not make it look attached. The cancelling loop, with its copy of mAnimators, is needed by both paths, so it becomes cancelAnimators().

After cancelling, the clear calls removeAllViews() and drops both hm_text and vKeyViews. Dropping the map matters as much as removing the views: a remembered TextView that no longer has a parent would probably be reused and animated without ever being seen. Removing all children, not just the row views, fits the rule in startKeyAnimation, since any leftover child would block the next start. With vKeyViews null, addComments should have nothing to append to until setComments runs again; the class comment already says it only works on existing rows.

Clearing also makes a gap in onAttachedToWindow easier to reach. The flag is reset there only when mStopped is true and vKeyViews is not null. Take a view that is cleared, detached and reattached: mStopped is true, vKeyViews is null, the condition fails, and the flag stays true on an attached view. A following setComments would start each row, but the chain would probably end after one comment. I work out whether a restart is due first, then reset mStopped in every case. A view with rows still restarts them from index 0, and a first attach still restarts nothing.

The mirror case is setComments on a detached view that has been cleared. The present startKeyAnimation would start animators straight away, and reattaching would start each row once more, which risks two chains on one row. So when mStopped is set, the rows are built but not started, and onAttachedToWindow starts them. A view that has never been attached has mStopped false, so calling setComments before the first attach starts the rows immediately, as it does now.

A test should pin down that after clearComments() the child count is zero, and that a following setComments shows text from the new list only. It should also check that a second setComments without a clear still changes nothing, that comments set while detached appear only after reattaching, and that a clear, detach, reattach and set sequence moves past the first comment of a row. Clearing a view that never had comments should simply do nothing.

@@ -3,9 +3,9 @@
  * TextView per row. setComments splits the list into rows through initKeyViews, then
  * startKeyAnimation starts one animation chain per row. Each finished animation starts the row's
  * next item on the same TextView and wraps to the first item, so rows loop until the view is
- * detached. addComments appends to rows that already exist, so it only has an effect after
- * setComments. Detaching cancels every running animator and sets mStopped; reattaching restarts
- * each row from its first item.
+ * detached or clearComments takes them away. addComments appends to rows that already exist, so
+ * it only has an effect after setComments. Detaching cancels every running animator and sets
+ * mStopped; reattaching restarts each row from its first item.
  */
 package com.norveren.app.view;
 
@@ -188,6 +188,24 @@
 		}
 	}
 	
+	/**
+	 * Stops all rows and removes every child view. The next setComments call then builds new rows
+	 * from its own list and line count; until then addComments has no effect.
+	 */
+	public void clearComments()
+	{
+		// mStopped is raised during the cancel so that no row starts its next item, and then put
+		// back, because the view may still be attached.
+		boolean stopped = mStopped;
+		mStopped = true;
+		cancelAnimators();
+		mStopped = stopped;
+		
+		removeAllViews();
+		hm_text = null;
+		vKeyViews = null;
+	}
+	
 	private void initKeyViews()
 	{
 		vKeyViews = new Vector<Vector<KeyView>>();
@@ -376,9 +394,11 @@
 		super.onAttachedToWindow();
 		// Restarts only after a detach, because mStopped is false on the first attach and
 		// setComments starts the rows then.
-		if(mStopped && vKeyViews != null)
-		{
-			mStopped = false;
+		boolean restart = mStopped && vKeyViews != null;
+		// Reset even without rows, so that rows set after the reattach keep looping.
+		mStopped = false;
+		if(restart)
+		{
 			for(Vector<KeyView> v_keyView : vKeyViews)
 			{
 				this.startViewAnimation(0, v_keyView);
@@ -389,6 +409,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mStopped = true;
+		cancelAnimators();
+		super.onDetachedFromWindow();
+	}
+	
+	private void cancelAnimators()
+	{
 		// Iterates over a copy because each cancel leads to onAnimationEnd, which removes that
 		// animator from mAnimators.
 		for(ObjectAnimator a : new ArrayList<ObjectAnimator>(mAnimators))
@@ -396,13 +422,12 @@
 			a.cancel();
 		}
 		mAnimators.clear();
-		super.onDetachedFromWindow();
 	}
 	
 	private void startKeyAnimation()
 	{
-		// Runs only while the view has no children, so a later setComments call neither rebuilds
-		// the rows nor starts duplicate chains.
+		// Runs only while the view has no children, so until clearComments is called a later
+		// setComments call neither rebuilds the rows nor starts duplicate chains.
 		if(getChildCount() <=0)
 		{
 			if(vKeyViews == null)
@@ -410,6 +435,12 @@
 				initKeyViews();
 			}
 			
+			// A detached view only keeps the rows; onAttachedToWindow starts them.
+			if(mStopped)
+			{
+				return;
+			}
+			
 			for(Vector<KeyView> v_keyView : vKeyViews)
 			{
 				this.startViewAnimation(0, v_keyView);
